The title of the home search screen can show the wrong city. It only follows city changes that are announced while the screen is started. If the city changes while the screen is in the background, or is already set before the screen starts listening, the title stays old or generic until the next change. A notification that the whole view model has changed is ignored too. Whenever the screen is started, its title should match the view model's current city. With no city known, the title should stay as it is, and its wording should not change.

The title is driven purely by events today. The callback vmObserver is registered in onStart and removed in onStop, and the only code that turns a city into a title sits inside its switch, under BR.city. Nothing looks at the city the view model already holds. The title is therefore right only if every relevant change happens to be announced during the started window, and the comment in onStart openly says that changes raised while stopped are not replayed.

That is the cause of the problem: an observable property callback reports a change, it does not deliver a current value on registration. Adding vmObserver to the view model does not call it. Whatever happened before that moment is lost to the title, even though getCity would give the correct answer if anyone asked.

Take a concrete case. The screen is started, the city is the one named Kazan, and the title is built from activity_homes_search with that name. The user moves to another screen, onStop removes the callback, and the city becomes Sochi. On return, onStart registers the callback again and does nothing more, so the title still carries Kazan. It stays like that until some later city change is raised. With the new lines, onStart registers and then reads getCity, gets Sochi, and formats the title from it.

The same gap exists on the way in. Registration comes after super.onStart(), so a city that is set earlier, for instance by something that starts together with the activity, raises its event before anyone listens. Whether that really happens depends on where the city gets loaded, which still has to be checked, but the title should not rest on that timing. Reading the value on start covers both the first start and every later one.

There is a second hole in the switch itself. The data binding library lets an observable call notifyChange(), which passes BR._all, whose value is 0, instead of the id of one property. It means that anything may have changed, the city included. With propertyId equal to 0 the present switch matches nothing and the title keeps the old name. With the new case the same call reaches the title code and the current city is shown. I have not established that this view model raises it, but an observer of one property is expected to honour it.

I want one place that derives the title from the view model, used by both the observer and onStart. So the formatting moves out of the callback into a private method, syncTitleWithCity, which reads getViewModel().getCity() and sets the title. Copying the formatting into onStart would also work, but then two copies of the same rule about a missing city and the same string could drift apart.

I considered calling vmObserver.onPropertyChanged by hand from onStart with BR.city. It is shorter, but it fakes an event that never took place and hides the intent. I also considered keeping the callback registered from creation to destruction, so that nothing is missed in the background. That would change the lifetime of the observer, would touch the title of a screen nobody is looking at, and would still miss a city set before registration. Reading the state on start is the smaller and more complete answer.

Since the method reads from getViewModel(), the cast of the observable argument in the callback has no purpose any more and can go. This is safe because vmObserver is added to and removed from getViewModel() and nothing else in these lines, so the sender and the view model that the method asks are the same object.

Order in onStart matters slightly. I register first and read second. If the city is announced right after registration, the title is simply set twice to the same text, which is harmless. Reading first would leave a small gap between the read and the registration, which is exactly the sort of hole I am closing.

The missing city keeps its present meaning. Today a null city leaves the previous title in place instead of formatting a null name, and the method retains that check. It matters more now, because onStart will quite normally run before a city is known. In that case the title stays as it was, and the observer fills it in once the city arrives. If the city goes from Kazan to null while stopped, the title still says Kazan on return, which matches what a null change does while started.

Several comments become false and have to follow. The description at the top says city changes reach the title only while the activity is started, the comment on the observer says every id other than the city is ignored, and the one in onStart says the title waits for the next change. Each should describe the new rule, and onStop deserves a short remark that a missed change is caught up on the next start.

For the rest of the program little moves. The deep link parser refers to the activity by class and the home search module opens it through createIntent, and neither depends on how the title is kept. The string resource and the way it is formatted stay the same, so a city shown correctly today gives the same text afterwards. The only visible difference is that the title catches up sooner.

A test should pin down four things with a view model whose city can be set. A city set before the first start appears in the title after onStart. A change from Kazan to Sochi between onStop and onStart shows Sochi without a further event. A notifyChange() while started refreshes the title. A null city on start leaves the title untouched. A plain city change while started should be kept as a fifth case, since that path now runs through the shared method.

@@ -3,8 +3,10 @@
  * and putting a single HomeSearchFragment into the fragment container. It also keeps the toolbar
  * title in step with the view model's city. Dependencies come from the HomeSearchComponent built
  * in injectDi. createPresenter and createViewModel both read that component, so injectDi has to
- * run before either of them. The title observer is attached in onStart and detached in onStop, so
- * city changes reach the title only while the activity is started.
+ * run before either of them. The title observer is attached in onStart and detached in onStop.
+ * Because a callback only reports changes raised while it is attached, onStart also sets the title
+ * from the city the view model holds at that moment. The title therefore matches the current city
+ * whenever the activity is started, including after a change that was raised while it was stopped.
  */
 package ru.velvebex.mh.presentation.modules.home.search.view.activity;
 
@@ -71,6 +73,26 @@
         compositeSubscription.dispose();
     }
 
+    /**
+     * Sets the title from the city the view model holds right now. This is the only place that
+     * turns a city into a title: onStart calls it to catch up with the current state, and
+     * vmObserver calls it to follow later changes.
+     * <p>
+     * A null city leaves the previous title in place rather than formatting a null name into the
+     * activity_homes_search string. That is the normal case on a start that comes before the city
+     * is known.
+     */
+    private void syncTitleWithCity() {
+        final City city = getViewModel().getCity();
+        if (city != null) {
+            String title = String.format(
+                    getString(R.string.activity_homes_search),
+                    city.getName()
+            );
+            setTitle(title);
+        }
+    }
+
     @Override
     protected void injectDi() {
         diComponent = AppDelegate.get().presentationComponents().homeSearchComponent(new HomeSearchDaggerModule());
@@ -87,30 +109,24 @@
     }
 
     /**
-     * Reacts only to the city property; every other property id falls through the switch and is
-     * ignored.
+     * Reacts to the city property and to the notification that the whole view model has changed;
+     * every other property id falls through the switch and is ignored. The callback is only ever
+     * attached to the activity's own view model, so the title is synced from there and not from
+     * the observable argument.
      */
     private Observable.OnPropertyChangedCallback vmObserver = new Observable.OnPropertyChangedCallback() {
 
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            ActivityVmContract.ViewModel vm = (ActivityVmContract.ViewModel) observable;
-
             switch (propertyId) {
 
                 // Matched against the property id passed to the callback, so it must be the id the
                 // view model raises for its city.
-                case BR.city: {
-                    final City city = vm.getCity();
-                    // A null city leaves the previous title in place rather than formatting a null
-                    // name into the activity_homes_search string.
-                    if (city != null) {
-                        String title = String.format(
-                                getString(R.string.activity_homes_search),
-                                city.getName()
-                        );
-                        setTitle(title);
-                    }
+                case BR.city:
+                // Passed by notifyChange(), which names no single property: the city may be among
+                // the things that changed.
+                case BR._all: {
+                    syncTitleWithCity();
                     break;
                 }
             }
@@ -121,16 +137,21 @@
     public void onStart() {
         super.onStart();
 
-        // Registered here and removed in onStop, so city changes raised while the activity is
-        // stopped are not replayed later. The title updates again only on the next city change
-        // after onStart.
+        // Registered here and removed in onStop. Registration does not replay city changes raised
+        // earlier, whether before the first start or while the activity was stopped.
         getViewModel().addOnPropertyChangedCallback(vmObserver);
+
+        // So the current city is read once by hand. This comes after the registration to leave no
+        // gap between the two in which a change could be missed.
+        syncTitleWithCity();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // City changes raised from here on do not touch the title; the next onStart catches up
+        // with them.
         getViewModel().removeOnPropertyChangedCallback(vmObserver);
     }
 }
